A Tang member can turn the whole sect against himself and still be one of them. Killing fellow Tang lowers his regard until the Tang stand hostile toward him, yet he keeps his name, his seats and the sect's arts; and anyone the Tang hold hostile can be called to the naming screen like a stranger. The Tang should cast out a member whose own deeds turn them hostile, taking back what a proper leave takes back but waiting out an arena duel. They should refuse to call a hostile player again, except a hunted deserter returning.

Today the sect has two ways out. properLeave checks membership and the arena duel, takes back the arts with returnArts, stops any hunt, releases the name on TangNameRoll, resets the TangState while keeping regard, and calls strip without recording a desertion. desert skips the membership check, lowers regard by the desert_sect deed, strips with the desertion recorded and starts TangHunt. Nothing removes a member against his will, although regard can fall while he is still Tang. That happens through note, which noteDeed calls and which onKill reaches with "kill_member" when a player kills an entity whose sect is the Tang, unless the dead entity is the killer himself or a hunted deserter. A Tang member who kills other Tang members therefore ends up with an attitude of HOSTILE and nothing more follows. The Tang inner hall probably already treats HOSTILE as grounds to keep a player out, so the sect would bar its own disciple from its hall and still count him a member.

The second gap is in offer. It refuses a player who already has a sect and then asks JoinSectEvent listeners. It never looks at how the Tang regard the player, so a player they hold hostile gets the same blank naming screen as a fresh one. Once expulsion exists this matters more: without a refusal an expelled player could walk back to the sect master and rejoin at once.

Expulsion should fire on the step into hostility, not on the state of being hostile. A hunted deserter may still rejoin today, and accept stops the hunt for exactly that case. His regard came from the desertion deed and may well be hostile, so a rule such as "every hostile member is cast out" would throw him out again on his next deed, or on a login check if I added one. That would make surrender pointless. So note reads the attitude before applying the delta and reads it again after. Only if it was not HOSTILE before, is HOSTILE after, and the player is still a member does the expulsion run. A deserter who came back hostile stays unless he climbs out of hostility and falls back into it.

For the same reason, the refusal to call applies to a hostile player who is not hunted, with TangHunt.member deciding whether he is a hunted deserter. offer gains the check after the has-sect test and before the JoinSectEvent post. It answers with a new Join constant, HOSTILE, and the line "murimcraft.tang.join.hostile". accept repeats the check after its own sect re-check, because regard can drop while the screen is open. There it drops the invitation and answers Name.REFUSED, the same way it treats a player who joined another sect in the meantime. The Name.REFUSED doc comment only mentions a JoinSectEvent objection, which was already incomplete given the has-sect case, so I rewrite it to cover all three reasons.

The expulsion itself is nearly a proper leave: arts back, hunt stopped, name released, state reset with regard kept, strip without the desertion mark. Copying those six statements would leave two paths that must stay in step, so I pull them out of properLeave into one private helper and call it from both. The order inside stays as it is, with returnArts before strip because returnArts needs him still Tang. properLeave keeps its own guards, its "murimcraft.tang.leave.proper" line, its tab-list refresh and its return value, so the talk builtin that calls it sees no difference. An expulsion says "murimcraft.tang.leave.expelled" through the sect head, refreshes the tab name and logs the event. The two new keys probably still need entries in the language file.

desert I leave alone. It strips before it sets the state and builds a state carrying the desertion flag and the lowered regard, so it does not fit the shared helper without reordering things I have no reason to touch.

properLeave refuses during an arena duel, and strip rewrites seats, merit and mission that a duel probably relies on. A forced removal should not break that either, but it should not be lost. If the step into hostility happens mid-duel, the expulsion is held in a set of UUIDs alongside PENDING. A PlayerTickEvent.Post listener carries it out once ARENA_DUEL is no longer active. It returns early when the set is empty, so the common case costs one check per player tick. Before acting it checks again that the player is still a member and still hostile. During the duel he may have left properly, deserted, or earned his way back through TangRivals' favour, and in each of those cases nothing should happen.

The logout listener already clears PENDING. It now also takes the player out of the waiting set and, if he is still a hostile member, casts him out as he goes. Otherwise the static set would simply forget him and he would log back in as a member the sect had meant to expel. At that moment the duel flag may still read active. I accept expelling regardless, since the player is leaving the world and the duel cannot go on with him.

The expulsion runs from inside note, which onKill calls during a LivingDeathEvent. That means returnArts, the roll release and strip all run while a death is being handled. None of them touch the dead entity, only the killer's attachments and the shared rolls, so I expect no trouble. A test around the kill path is still worthwhile.

Take an example. A Tang member has some positive regard, and the datapack's kill_member delta is large enough, once scaled, to take him into HOSTILE. He kills a Tang SectVillager. Today onKill calls noteDeed, his regard drops, attitude reports HOSTILE, and member still returns true with his name, seats and arts intact. With the change, the same kill runs note: the attitude was not HOSTILE before and is after, so he loses his arts and name, his seats are released, his sect is cleared, no desertion is recorded and no hunt starts. If he then talks to the sect master, offer returns HOSTILE instead of OPENED, and SectMaster's comparison with OPENED is false, so no screen opens.

A second example is a fresh player with no name and zero regard. attitude returns NEUTRAL for him before TangState is consulted, so the new check passes and offer still returns OPENED. That is what the existing screen test asserts. A deserter being hunted with hostile regard also still gets OPENED, because the TangHunt.member exception lets him through, and accept still ends the hunt when he rejoins.

A test should pin down several things. A member pushed into hostility through note is no longer a member and has no entry on the name roll. A player already hostile and already a member is not cast out by a further negative note. A hostile player who is not hunted gets Join.HOSTILE from offer, and the same player gets Name.REFUSED from accept if his regard drops after the invitation opened. With the duel flag set, the expulsion waits and then happens on the first tick after the flag clears, but not if his regard recovered in between. A plain properLeave should still report true and leave regard untouched.

To the rest of the program the visible changes are the extra Join constant, the new refusal in offer and accept, and members now leaving involuntarily. properLeave, desert, returnArts and the payload formats keep their signatures and wire shapes, so the protocol version string stays at "1". No stored format changes: the expelled state is built with the same seven-argument TangState that properLeave already uses.

@@ -55,6 +55,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -62,8 +63,14 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * The Tang sect: membership through the naming sign-up, leaving properly
- * or by desertion, and the regard the sect keeps on each player.
+ * The Tang sect: membership through the naming sign-up, leaving properly,
+ * by desertion or by expulsion, and the regard the sect keeps on each
+ * player.
+ *
+ * <p>A member whose own deeds turn the sect hostile is cast out: his arts
+ * are taken back and his name released as on a proper leave, and the sect
+ * will not call him again while it stays hostile, unless he is a hunted
+ * deserter coming back.
  *
  * <p>Joining opens a naming invitation; the chosen given name is checked by
  * {@link TangNameRules} and claimed on the shared {@link TangNameRoll}, and
@@ -87,6 +94,8 @@
 
     /** Players holding an open naming invitation. */
     private static final Set<UUID> PENDING = new HashSet<>();
+    /** Members whose expulsion waits for the end of an arena duel. */
+    private static final Set<UUID> DUE = new HashSet<>();
 
     private TangClan() {}
 
@@ -124,9 +133,16 @@
 
         // Killing a Tang member costs the killer regard.
         NeoForge.EVENT_BUS.addListener(TangClan::onKill);
-        // A player who logs out loses any open naming invitation.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-                PENDING.remove(event.getEntity().getUUID()));
+        // A player who logs out loses any open naming invitation, and an expulsion still waiting
+        // on a duel is carried out as he goes, so it is not forgotten with him.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            PENDING.remove(event.getEntity().getUUID());
+            if (event.getEntity() instanceof ServerPlayer player && DUE.remove(player.getUUID())
+                    && stillDue(player))
+                castOut(player);
+        });
+        // An expulsion held back by an arena duel is carried out once the duel ends.
+        NeoForge.EVENT_BUS.addListener(TangClan::onTick);
     }
 
     // ---- Standing ----
@@ -211,6 +227,11 @@
             say(player, Component.translatable("murimcraft.tang.join.has_sect"));
             return Join.HAS_SECT;
         }
+        // The Tang do not call one they hold hostile; a hunted deserter may still come back.
+        if (refuses(player)) {
+            say(player, Component.translatable("murimcraft.tang.join.hostile"));
+            return Join.HOSTILE;
+        }
         JoinSectEvent event =
                 NeoForge.EVENT_BUS.post(new JoinSectEvent(player, SECT, null));
         if (event.isCanceled()) {
@@ -239,6 +260,13 @@
         if (MurimAttachments.get(player).sect().isPresent()) {
             PENDING.remove(player.getUUID());
             say(player, Component.translatable("murimcraft.tang.join.has_sect"));
+            return Name.REFUSED;
+        }
+        // His regard may have fallen into hostility while the screen was open; the invitation is
+        // dropped as well.
+        if (refuses(player)) {
+            PENDING.remove(player.getUUID());
+            say(player, Component.translatable("murimcraft.tang.join.hostile"));
             return Name.REFUSED;
         }
 
@@ -312,6 +340,42 @@
             player.sendSystemMessage(Component.translatable("murimcraft.sect.leave.in_duel"));
             return false;
         }
+        unmake(player);
+        say(player, Component.translatable("murimcraft.tang.leave.proper"));
+        player.refreshTabListName();
+        return true;
+    }
+
+    /**
+     * Cast {@code player} out of the Tang: as on a proper leave, his arts are
+     * taken back, his name goes back into the roll and the sect's marks are
+     * cleared without recording a desertion; his regard stays where his deeds
+     * left it. During an arena duel the expulsion waits for the duel to end.
+     */
+    private static void expel(ServerPlayer player) {
+        if (!member(player)) return;
+        if (player.getData(MurimAttachments.ARENA_DUEL).active()) {
+            DUE.add(player.getUUID());
+            return;
+        }
+        DUE.remove(player.getUUID());
+        castOut(player);
+    }
+
+    /** Carry out an expulsion, whatever the duel state. */
+    private static void castOut(ServerPlayer player) {
+        unmake(player);
+        say(player, Component.translatable("murimcraft.tang.leave.expelled"));
+        player.refreshTabListName();
+        Murimcraft.LOGGER.info("{} was cast out of the Tang", player.getScoreboardName());
+    }
+
+    /**
+     * What a proper leave and an expulsion share: arts back, hunt stopped,
+     * name released, state reset with regard kept, marks cleared without a
+     * desertion.
+     */
+    private static void unmake(ServerPlayer player) {
         // Arts are taken back while the player is still Tang; strip clears the sect only
         // afterward.
         returnArts(player);
@@ -322,9 +386,6 @@
         TangNameRoll.get(player.level().getServer()).release(player.getUUID());
         set(player, new TangState("", false, prev.regard(), 0, List.of(), false, false));
         strip(player, false);
-        say(player, Component.translatable("murimcraft.tang.leave.proper"));
-        player.refreshTabListName();
-        return true;
     }
 
     /**
@@ -475,7 +536,11 @@
     public static void note(ServerPlayer player, int rawDelta) {
         // A zero delta is skipped so nothing is written and no sync is sent.
         if (rawDelta == 0) return;
+        boolean wasHostile = attitude(player) == Standing.Attitude.HOSTILE;
         set(player, state(player).note(rawDelta));
+        // Only the step into hostility casts a member out, so a hunted deserter who came back
+        // while already hostile is not cast out again by every later deed.
+        if (!wasHostile && stillDue(player)) expel(player);
     }
 
     /** Apply the Righteous faction's delta for the named {@code deed}, if the pack has it. */
@@ -493,6 +558,26 @@
         return found != null ? found.delta() : 0;
     }
 
+    private static void onTick(PlayerTickEvent.Post event) {
+        if (DUE.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!DUE.contains(player.getUUID())) return;
+        if (player.getData(MurimAttachments.ARENA_DUEL).active()) return;
+        DUE.remove(player.getUUID());
+        // He may have left, deserted or won back the sect's regard while the duel ran.
+        if (stillDue(player)) castOut(player);
+    }
+
+    /** Whether {@code player} is a member the Tang now hold hostile. */
+    private static boolean stillDue(Player player) {
+        return member(player) && attitude(player) == Standing.Attitude.HOSTILE;
+    }
+
+    /** Whether the Tang refuse to call {@code player}: hostile, and no hunted deserter. */
+    private static boolean refuses(Player player) {
+        return attitude(player) == Standing.Attitude.HOSTILE && !TangHunt.member(player);
+    }
+
     private static void onKill(LivingDeathEvent event) {
         // A cancelled death means nobody died, so no regard is charged.
         if (event.isCanceled()) return;
@@ -526,7 +611,9 @@
         /** Already a member of some sect. */
         HAS_SECT,
         /** A registered {@link JoinSectEvent} objection refused the sign-up. */
-        REFUSED
+        REFUSED,
+        /** The Tang hold him hostile, and he is no hunted deserter coming back. */
+        HOSTILE
     }
 
     /** How a submitted name was answered. */
@@ -539,7 +626,11 @@
         TAKEN,
         /** No invitation is open — he was not called, or it was answered already. */
         CLOSED,
-        /** A registered {@link JoinSectEvent} objection refused the sign-up. */
+        /**
+         * The sign-up was refused: he joined another sect meanwhile, the Tang
+         * came to hold him hostile, or a registered {@link JoinSectEvent}
+         * objection refused it.
+         */
         REFUSED
     }
 
